A shared-photo record that carries several photo URLs is put on the newsfeed item as a single photo, and one with an empty URL list still claims to hold a photo. The item's photo count, media types and descriptions should agree with the URLs it carries, with the record's description staying on the first photo. Records with exactly one URL must come out as they do today.

When the photo info and its URL array exist, fillItem hands the whole of mUrls to the item, and passes mPids, mWidths and mHeights through as well. Three other values ignore that array: the media types are always one "photo" entry, the descriptions are always a single entry, and the photo count is the literal 1. The item therefore contradicts itself as soon as mUrls holds anything other than one element. That can plausibly happen, since NewsfeedPagePhotoPublishMore builds this model from its own image info, and the name suggests a post with more than one photo.

The cause is the fixed sizes, so the cure is to take the size from the data. I use mUrls.length as the one source of truth, because the surrounding condition already guarantees that array is non-null and because a photo without a URL cannot be displayed. Counting mPids instead is the other option, but nothing in the condition checks that array, so it could be null where the URLs are fine. Raising only the count is not enough either: any code that walks the photos by index would probably run past the one-element media type and description arrays, so all three have to move together.

Descriptions need a decision, because mDescription is one string for the whole record. I keep it at index 0, where it already sits, and give later photos an empty string. Repeating the text on every photo would claim something the record does not say, and leaving nulls in the later slots invites trouble in whatever displays them. A null mDescription still lands at index 0 as null, as it does now.

Take mUrls with three entries and the description "Beach". At present the item gets three URLs, media types {"photo"}, descriptions {"Beach"} and a count of 1. Afterwards it gets media types {"photo", "photo", "photo"}, descriptions {"Beach", "", ""} and a count of 3. With an empty mUrls the item today reports a count of 1 with no URL behind it; afterwards the count is 0 and both arrays are empty. With one URL the result is {"photo"}, {"Beach"} and 1 both before and after, so ordinary single-photo shares are unaffected.

A test should pin down those three lengths, including the position of the description and the untouched title, album id and photo ids. What still has to be checked is how the views that draw these items behave with a count above 1 or of 0, since until now this model has never given them either. I leave mPids as it arrives: if its length differs from that of the URLs, the record itself is inconsistent, and trimming or padding ids here would only hide that.

@@ -68,13 +68,14 @@
 		// of these photo setters run.
 		if ((this.mPhotoInfo != null) && (this.mPhotoInfo.mUrls != null)) {
 			item.setPhotoUrls(this.mPhotoInfo.mUrls);
-			item.setMediaTypes(new String[] { "photo" });
+			// The count, the media types and the descriptions all follow the number of URLs.
+			int photoCount = this.mPhotoInfo.mUrls.length;
+			item.setMediaTypes(photoMediaTypes(photoCount));
 			item.setTitle(this.mPhotoInfo.mAlbumName);
 			item.setAlbumId(this.mPhotoInfo.mAlbumId);
-			item.setDescriptions(new String[] { this.mPhotoInfo.mDescription });
+			item.setDescriptions(photoDescriptions(this.mPhotoInfo.mDescription, photoCount));
 			item.setPhotoIds(this.mPhotoInfo.mPids);
-			// The count is fixed at 1 whatever the length of the URL or id arrays.
-			item.setPhotoCount(1);
+			item.setPhotoCount(photoCount);
 			item.setBigWidth(this.mPhotoInfo.mBigWidth);
 			item.setBigHeight(this.mPhotoInfo.mBigHeight);
 			item.setWidths(this.mPhotoInfo.mWidths);
@@ -90,4 +91,22 @@
 		}
 		item.setForwardComment(this.mForwardComment);
 	}
+
+	private static String[] photoMediaTypes(int photoCount) {
+		String[] mediaTypes = new String[photoCount];
+		for (int i = 0; i < photoCount; i++) {
+			mediaTypes[i] = "photo";
+		}
+		return mediaTypes;
+	}
+
+	// The record has a single description, so it stays with the first photo and every further
+	// photo gets an empty one.
+	private static String[] photoDescriptions(String description, int photoCount) {
+		String[] descriptions = new String[photoCount];
+		for (int i = 0; i < photoCount; i++) {
+			descriptions[i] = i == 0 ? description : "";
+		}
+		return descriptions;
+	}
 }
